getFileFromAssets returns any file that already exists in the cache directory under the requested name, without comparing it to the bundled asset. After an app update ships a changed asset, users keep getting the old document, and a copy cut short when the process is killed is served as if it were complete. The returned file should match the bundled asset. A cached file that differs is replaced, including one changed locally. If replacing it fails, callers get an IOException and the previous file stays intact. A cached file whose asset cannot be opened is still returned.

The decision in getFileFromAssets rests on one test, file.exists(). If anything with that name is in context.cacheDir, it is returned, and the comment above the test says openly that the contents are not compared to the asset. That is enough only as long as the asset never changes and every earlier copy ran to its end. Neither is guaranteed.

The first gap is an app update. The cache directory normally survives an update, while the assets are replaced together with the package. Suppose the cached file holds the three bytes "abc" and the new package ships "abd" under the same name. The present lines find the file, return it, and the caller reads "abc" until something clears the cache.

The second gap is an interrupted copy. FileOutputStream is opened directly on the final file, so the final name exists from the first moment, before a single byte of the asset is written. The catch block removes the partial file when an IOException is thrown, but it does not run when the process is killed in the middle of copyTo. The next call then finds the file and returns a truncated document with no sign of trouble.

Both gaps have the same cause: existence is taken as proof of correct contents. I therefore want the check to ask whether the cached file equals the asset, and I want the final name to appear only once the copy is complete. The comparison alone would repair a truncated file on the next call, but a second thread could still see a half-written file while the first one is copying. Writing under a temporary name covers that case as well.

For the check I considered cheaper signals. Comparing lengths misses the "abc" and "abd" case, because both are three bytes long. Comparing the file's modification time with the package's update time would need package manager calls, and it would accept a truncated copy made after the update. Comparing bytes needs only the asset stream that the function already knows how to open, and it answers exactly the question I care about. The price is that a call which finds a cached file now reads both the file and the asset, where it used to do only an existence test. For bundled sample documents I accept that, but a caller that runs this on the main thread with a large asset would probably want to move it.

The comparison has to be careful about short reads. InputStream.read may return fewer bytes than requested before the end of the stream, and an asset stream and a file stream need not split their data in the same way. So fillBuffer keeps reading until the buffer is full or the stream ends, and hasSameContent compares the two counts and then the bytes. A count below the buffer size means that both streams have ended, and only then is the answer true.

With the "abc" and "abd" example, both counts are 3, the bytes at index 2 differ, and the file is treated as stale and replaced. With an asset of 10000 bytes and a cached file cut off at 8192, the first round fills both buffers of DEFAULT_BUFFER_SIZE, which is 8192, and finds them equal. The second round yields 1808 bytes from the asset and 0 from the file, so the counts differ and the copy is renewed. Two empty streams give 0 and 0, which is a match, so an empty asset is not copied again on each call.

A cached file whose asset cannot be opened needs a decision. Today such a file is returned, because the asset is never touched once the file exists. I keep that: isStaleCopy returns false when assets.open throws an IOException, since there is nothing newer to copy. The catch covers only the opening. If reading either stream fails later, the exception reaches the caller, because at that point I no longer know whether the file is good. When there is no cached file at all, a missing asset still throws from the copy itself, as it does now.

For the writing I use File.createTempFile in context.cacheDir and then renameTo. The temporary file lies in the same cache directory tree as the target, so the rename should stay within one file system, and on Android it replaces an existing target in a single step. This also matters for anyone who still has the old file open: they keep reading the old contents, whereas truncating the file in place would pull the data away underneath them. A fixed temporary name would be simpler, but two simultaneous calls for the same asset would then write into one file. Unique names avoid that, and the last rename wins with an equally complete copy.

renameTo reports failure through its result and not through an exception, so I turn false into an IOException. I throw it inside the try block so that the existing cleanup also handles it. The cleanup now deletes the temporary file instead of the final one. This is important, because deleting the final file after a failed refresh would destroy a copy that was there before the call. The comment in the catch block has to say so, since its present reason, protecting the exists check from a broken copy, no longer applies.

Callers can notice two differences beyond fresher contents. A call that finds a stale file can now fail with an IOException, for example when storage is full, where it used to return the old file silently. The function already declares that exception, so the signature does not change, and I prefer a visible failure to handing out a document known to be wrong. Also, anything a caller has written into the cached file is overwritten at the next call. Whether any caller does that still has to be checked, but a function that promises the asset should not return something else.

One weakness remains. If the process is killed during a copy, the temporary file is left behind, and nothing here removes it later. It can never be mistaken for the asset copy, and it sits in the cache directory, which the system may clear, so I do not add a sweep for it.

Tests should pin down the outcomes with a real cache directory. A first call creates a file equal to the asset, and a second call leaves a matching file untouched, which its modification time can show. A file with one changed byte of equal length, a truncated file and a file with extra bytes at the end must each be replaced. A cached file without an asset must come back unchanged, and a missing asset without a cached file must throw and leave no file behind. For hasSameContent, a stream that delivers one byte per read is the case most likely to expose a mistake.

@@ -1,5 +1,5 @@
 /*
- * Builds sample category data and copies a bundled asset into the cache on demand. The categories
+ * Builds sample category data and keeps cached copies of bundled assets current. The categories
  * form a tree in which sampleCatExpanses and sampleCatIncome hold children, and sampleCatExpanses2
  * holds one grandchild. Children are declared above their parents, so each one is already built
  * when its parent's list is created.
@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * This and sampleCatNotTax are the only samples with isChosen true; all others keep the false
@@ -88,7 +89,13 @@
     sampleCatIncome1
 )
 
-/** Copies the asset into the cache directory once and returns the cached file. */
+/**
+ * Returns the cached copy of the asset, writing it first if it is missing or differs from the
+ * asset. A cached file is returned as it is when the asset cannot be opened.
+ *
+ * If a new copy cannot be completed, the exception is passed on and a previous cached file keeps
+ * its contents.
+ */
 @Throws(IOException::class)
 fun getFileFromAssets(
     context: Context,
@@ -96,24 +103,82 @@
 ): File {
     val file = File(context.cacheDir, fileName)
 
-    // An existing file is returned without comparing its contents to the asset.
-    if (file.exists()) {
+    // Existence alone does not make the copy current, because an app update can ship a changed
+    // asset under the same name.
+    if (file.exists() && !isStaleCopy(context, fileName, file)) {
         return file
     } else {
+        // The copy gets its final name only once it is complete, so neither a killed process nor
+        // a parallel call can leave or see a partial file under that name.
+        val partFile = File.createTempFile("asset", null, context.cacheDir)
         try {
-            // The output file is opened first, so a missing asset throws after an empty file
-            // exists, and the catch removes it.
-            FileOutputStream(file).use { stream ->
+            FileOutputStream(partFile).use { stream ->
                 context.assets.open(fileName).use { inputStream ->
                     inputStream.copyTo(stream)
                 }
             }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the copy of $fileName into place")
+            }
         } catch (e: IOException) {
-            // Removing the partial file before rethrowing stops the exists check from returning a
-            // broken copy on the next call.
-            file.delete()
+            // Only the temporary file is removed; a previous copy stays as it was.
+            partFile.delete()
             throw e
         }
         return file
     }
 }
+
+/** Tells whether the cached file differs from the asset it was copied from. */
+private fun isStaleCopy(
+    context: Context,
+    fileName: String,
+    file: File
+): Boolean {
+    val assetStream =
+        try {
+            context.assets.open(fileName)
+        } catch (e: IOException) {
+            // Without a readable asset there is nothing newer to copy, so the file is kept.
+            return false
+        }
+    return assetStream.use { asset ->
+        file.inputStream().use { cached ->
+            !hasSameContent(asset, cached)
+        }
+    }
+}
+
+/** Compares both streams block by block up to their ends or the first difference. */
+private fun hasSameContent(first: InputStream, second: InputStream): Boolean {
+    val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = fillBuffer(first, firstBuffer)
+        if (count != fillBuffer(second, secondBuffer)) {
+            return false
+        }
+        for (i in 0 until count) {
+            if (firstBuffer[i] != secondBuffer[i]) {
+                return false
+            }
+        }
+        // A block that is not full means that both streams have ended.
+        if (count < firstBuffer.size) {
+            return true
+        }
+    }
+}
+
+/** Reads until the buffer is full or the stream ends, since a single read may return less. */
+private fun fillBuffer(stream: InputStream, buffer: ByteArray): Int {
+    var count = 0
+    while (count < buffer.size) {
+        val read = stream.read(buffer, count, buffer.size - count)
+        if (read < 0) {
+            break
+        }
+        count += read
+    }
+    return count
+}
